Closing SudokuJ in the middle of a game throws the unsolved board and the elapsed time away without a word. Both the window's close button and Archivo > Salir end the program at once, even though starting a new game or restarting already asks "ATENCION" before a running game is abandoned.

Closing should follow the same rule. While a game is running, the player is asked first, and the clock does not count while the question is open. Answering no keeps the window and game as they were. With no game running, or after a win, closing stays immediate.

Today the frame sets its default close operation to EXIT_ON_CLOSE. The Salir menu item only dispatches a WINDOW_CLOSING event to the frame, as its comment says, so both ways of closing end up in the same place. Swing handles that event by calling System.exit, and nothing in between looks at flagIniciado. A player halfway through a hard board who clicks the close button, or picks Salir by mistake, loses the game with no prompt.

The rest of the frame already guards the running game. dificultad_actionPerformed checks flagIniciado, pauses the clock, asks "Desea abandonar el juego actual?" and resumes the clock on any answer but YES_OPTION. The flagIniciado branch of reiniciarBtn_actionPerformed follows the same pattern with "Reiniciar el juego actual?". Closing is the only way to leave a running game that skips the question. That inconsistency is the gap to close.

Both close paths already meet at WINDOW_CLOSING, so I only need to intercept that one event. I switch the default close operation to DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls a new handler. The handler asks for confirmation and, if the player agrees, disposes the frame and calls System.exit(0) itself. Calling System.exit explicitly matters. The comment on cerrarMenuItem_actionPerformed says the point of going through EXIT_ON_CLOSE was to end the program even while a clock thread still runs. Once EXIT_ON_CLOSE is gone, disposing the frame alone might leave that thread alive, so the handler has to end the process the same way Swing did. That comment is now false, and I rewrite it to say the close request goes through the same confirmation and exit as the close button.

I considered putting a confirmation only in cerrarMenuItem_actionPerformed, before the dispatch. That would cover Salir but not the title-bar button, which is the more likely accidental click. Keeping the check in windowClosing covers both with one code path, and the menu item stays a one-liner. Overriding processWindowEvent would also work, but the file already wires every action through anonymous listener classes with fully qualified java.awt.event names. An anonymous java.awt.event.WindowAdapter fits that style and needs no new import.

The prompt itself should behave exactly like the two existing ones. If flagIniciado is false, it returns yes without asking. Otherwise it pauses the clock, shows a YES_NO dialog titled "ATENCION", and on any answer but YES_OPTION resumes the clock and returns no. That logic is now written out twice and would be needed a third time. I pull it into one private helper, confirmarAbandono, that takes the message. dificultad_actionPerformed and the running-game branch of reiniciarBtn_actionPerformed then call it instead of carrying their own copies. Keeping a single copy means the exit prompt cannot drift from the other two in how it pauses and resumes the clock.

The existing paths must not change behaviour. For a new game with flagIniciado false, the old code kept respuesta at YES_OPTION and went straight to iniciarJuego, nuevoJuego and startReloj. The helper returns true without a dialog, so the same three calls run. With flagIniciado true, the old code paused, asked, and on YES started the new game with the clock still paused until startReloj. Otherwise it resumed. The helper pauses, asks, returns true on YES with the clock left paused, and resumes it before returning false. The same order of clock calls results. The old else branch's comment, that respuesta can only differ from YES_OPTION when flagIniciado was true, has no counterpart any more, so it goes along with the local variable. I fold its meaning into the method's javadoc.

The restart branch is similar. The old code paused, asked, and on YES called reiniciarActual then restartReloj on a paused clock; any other answer meant resumeReloj. With the helper, the outer if (this.flagIniciado) stays, so the helper always takes its asking path there. A YES leaves the clock paused before restartReloj, and a NO resumes it inside the helper. I keep a short comment saying the clock stays paused until restartReloj resets it. The won-game branch of reiniciarBtn_actionPerformed is untouched. There the clock is already finished and the question is different, so it keeps its own dialog.

Now the exit handler. With a running game, the helper pauses the clock and asks "Hay un juego en curso. Desea salir de todas formas?". On YES the frame is disposed and the process exits; the clock stays paused, which does not matter since the process ends. On NO or on closing the dialog, the clock resumes and the window stays open with the board as it was, because DO_NOTHING_ON_CLOSE means Swing does nothing on its own.

Take one concrete case: a game started from Difícil, some cells filled, the clock running, then the window's close button. Under the present lines, EXIT_ON_CLOSE exits right away and the board is gone. Under the new lines, windowClosing calls the handler, flagIniciado is true, the clock pauses and the dialog appears. Choosing No brings back the frame with the same cells and the clock continuing from where it paused. Choosing Sí ends the program as before.

Second case: the player has just won. verificarBtn_actionPerformed has called juegoGanado, so flagIniciado is false and flagGanado is true. Or no game has been started and both flags are still false. In both situations the helper returns true without a dialog, and the program exits immediately on either close path, exactly as today. That matches the rule set out above: only a running game is worth protecting.

A few edge cases are worth thinking through. The dialog is modal with the frame as owner, so a second close request cannot arrive while the first question is open. The handler will not be entered twice, and the clock will not be paused twice. If the helper's dialog is closed with the window decoration, showConfirmDialog returns CLOSED_OPTION. That is not YES_OPTION, so it counts as "no", just as in the two existing prompts. The About and Ayuda dialogs probably own the frame modally as well, so closing while they are open is not reachable from the frame.

Nothing outside the frame relies on the close operation. The program's entry point only does new MainFrame().setVisible(Boolean.TRUE), and every method I touch is private, so no caller sees a different signature. I also extend the class javadoc to say that a running game is never abandoned without confirmation, since that is now true of all three ways out.

A test, probably a headless-unfriendly one that drives the frame directly or fakes the dialog, should pin down several things. A WINDOW_CLOSING event with no game running exits at once. With a running game and a NO answer, the frame stays displayable and pausaReloj and resumeReloj are both called exactly once. With a running game and a YES answer, the exit path is taken. After a win, closing asks nothing. It should also check that the new-game and restart prompts still pause and resume the clock in the same order as before.

@@ -20,7 +20,8 @@
 
 /**
  * Main window: a fixed layout holding the board, the clock and the check and restart buttons, with
- * flags tracking whether a game is running or was won.
+ * flags tracking whether a game is running or was won. A running game is never abandoned, by a new
+ * game, a restart or closing the window, without the player confirming it first.
  */
 public class MainFrame extends JFrame {
 
@@ -66,7 +67,14 @@
 		this.setJMenuBar(getBarraMenu());
 		this.setTitle("SudokuJ");
 		this.setResizable(Boolean.FALSE);
-		this.setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
+		// Closing is handled by hand so a running game can be confirmed before the program ends;
+		// the listener exits the program itself once the player agrees.
+		this.setDefaultCloseOperation(javax.swing.JFrame.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosing(java.awt.event.WindowEvent e) {
+				salir_windowClosing();
+			}
+		});
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		// Centres the window: half the screen minus roughly half of the 323x411 frame, so on a
 		// 1024x768 screen the corner lands at (342, 179).
@@ -158,11 +166,24 @@
 
 
 	/**
-	 * Closes the window as its close button does, so EXIT_ON_CLOSE ends the program even while a
-	 * clock thread still runs.
+	 * Closes the window as its close button does, so the same confirmation and exit in
+	 * salir_windowClosing apply to both.
 	 */
 	private void cerrarMenuItem_actionPerformed() {
 		this.dispatchEvent(new java.awt.event.WindowEvent(this, java.awt.event.WindowEvent.WINDOW_CLOSING));
+	}
+
+	/**
+	 * Runs for every close request, from the window's close button or from the Salir item. A
+	 * running game is only thrown away once the player confirms it; otherwise the window stays
+	 * open and the clock carries on. The program is ended here with System.exit, so it stops even
+	 * while a clock thread still runs.
+	 */
+	private void salir_windowClosing() {
+		if (this.confirmarAbandono("Hay un juego en curso. Desea salir de todas formas?")) {
+			this.dispose();
+			System.exit(0);
+		}
 	}
 	
 	/**
@@ -236,28 +257,17 @@
 	}
 	
 	/**
-	 * Asks for confirmation only while a game is in progress; with no game running, respuesta
-	 * stays YES_OPTION and a new game starts directly.
+	 * Asks for confirmation only while a game is in progress; with no game running, a new game
+	 * starts directly. A NO answer or closing the dialog leaves the current game and its clock
+	 * running.
 	 */
 	private void dificultad_actionPerformed(JuegoPanel.Dificultad dificultad) {
-		int respuesta = JOptionPane.YES_OPTION;
-		if (this.flagIniciado) {
-			// The clock is paused before the modal dialog so the time spent answering is not
-			// counted.
-			reloj.pausaReloj();
-			respuesta = JOptionPane.showConfirmDialog(this, "Desea abandonar el juego actual?", "ATENCION", JOptionPane.YES_NO_OPTION);
-		}
-		// A NO answer or closing the dialog returns another value and resumes the paused clock.
-		if (respuesta == JOptionPane.YES_OPTION) {
+		if (this.confirmarAbandono("Desea abandonar el juego actual?")) {
 			// The game is marked as started before the board is filled and the clock started, so a
 			// later check or restart sees a running game.
 			this.iniciarJuego();
 			juegoPanel.nuevoJuego(dificultad);
-			reloj.startReloj();			
-		} else {
-			// Only reached after the clock was paused above, because respuesta can differ from
-			// YES_OPTION only when flagIniciado was true.
-			reloj.resumeReloj();
+			reloj.startReloj();
 		}
 		
 	}
@@ -339,14 +349,11 @@
 	 */
 	private void reiniciarBtn_actionPerformed() {
 		if (this.flagIniciado) {
-			reloj.pausaReloj();
-			int respuesta = JOptionPane.showConfirmDialog(this, "Reiniciar el juego actual?", "ATENCION", JOptionPane.YES_NO_OPTION);
-			// Any answer but YES_OPTION resumes the clock that was paused before the question.
-			if (respuesta == JOptionPane.YES_OPTION) {
+			// After a YES answer the clock stays paused until restartReloj resets it to zero; any
+			// other answer resumes it.
+			if (this.confirmarAbandono("Reiniciar el juego actual?")) {
 				juegoPanel.reiniciarActual();
 				reloj.restartReloj();
-			} else {
-				reloj.resumeReloj();
 			}
 		}else if (this.flagGanado) { //Si gano, pero quiere reiniciar!
 			// The clock is already finished here, so it is not paused or resumed around the
@@ -387,6 +394,26 @@
 	}
 
 	/**
+	 * Asks before a running game is abandoned. With no game running (none started yet, or the last
+	 * one won) it returns true without asking. Otherwise the clock is paused before the modal
+	 * dialog so the time spent answering is not counted; a YES answer returns true and leaves the
+	 * clock paused for the caller, while a NO answer or closing the dialog resumes it and returns
+	 * false.
+	 */
+	private boolean confirmarAbandono(String mensaje) {
+		if (!this.flagIniciado) {
+			return true;
+		}
+		reloj.pausaReloj();
+		int respuesta = JOptionPane.showConfirmDialog(this, mensaje, "ATENCION", JOptionPane.YES_NO_OPTION);
+		if (respuesta == JOptionPane.YES_OPTION) {
+			return true;
+		}
+		reloj.resumeReloj();
+		return false;
+	}
+
+	/**
 	 * This method initializes aboutMenuItem	
 	 * 	
 	 * @return javax.swing.JMenuItem
